After a user opens the review screen from an order awaiting review and comes back, the order details still show the old status and still offer the review button, even if a review was submitted. The details should match the server's current state on return, so nobody reviews twice.

The review button builds a Bundle with the order and calls openActivity for OrderEvaluationActivity, and nothing in that listener records that the user has left for a review. When the user returns, the same activity instance simply resumes with the views it had before. If the order was in status "4", tvType still reads "待评价" and tvBt2 still opens the review screen, whatever the server now holds.

I want to remember the order id at the moment the review screen is opened and consume it in onResume. Reloading on every resume would be simpler, but it would also send a request each time the user comes back from the home screen or a payment app, and on the first display it would probably duplicate the initial load. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which is not guaranteed if the review screen is translucent. Passing a result back would need work in OrderEvaluationActivity as well.

Clearing the stored id before calling getOrderDetails means one visit to the review screen causes one reload. I also blank tvType and hide both buttons first, since a reviewed order may come back with a status that the details loading does not treat specially, and the old label and button should not survive that. The cost is that a failed reload leaves the status empty and the buttons hidden until the screen is reopened. I accept that over offering a review that may already exist.

Take order id "12" in status "4". Today, submitting a review and going back sends no request and leaves "待评价" with an active button. With the change, mReviewOrderId holds "12" on leaving, and the return resets it to null and requests order "12" again. If the user backs out without reviewing and the server still answers "4", the label and button should reappear. A test should pin down both returns, and also that a resume with mReviewOrderId equal to null sends no request and leaves the views alone.

@@ -41,6 +41,10 @@
      */
     private var mBtnDialog: BtnDialog? = null
     private var mPayTypeDialog: PayTypeDialog? = null
+    /**
+     * Id of the order whose review screen was opened; null when no reload is due in onResume.
+     */
+    private var mReviewOrderId: String? = null
     /**
      * Every server request on this screen goes through this one model instance.
      */
@@ -181,6 +185,8 @@
                             order.money = result.data?.price
                             val mBundle = Bundle()
                             mBundle.putSerializable("data", order)
+                            // The review may change the status, so onResume reloads this order.
+                            mReviewOrderId = orderId
                             openActivity(OrderEvaluationActivity::class.java, mBundle)
                         }
                     }
@@ -345,6 +351,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mReviewOrderId?.let {
+            // Cleared first, so one visit to the review screen causes only one reload.
+            mReviewOrderId = null
+            // The old status must not stay on screen if the new one has no branch of its own.
+            findViewById<TextView>(R.id.tvType).text = ""
+            findViewById<TextView>(R.id.tvBt1).visibility = View.GONE
+            findViewById<TextView>(R.id.tvBt2).visibility = View.GONE
+            getOrderDetails(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with bindEvent, so the destroyed activity no longer receives
